There is no way to stop every outstanding request at once. Requests can only be cancelled by tag, and the tag is compared with equals, so a request sent without a tag can never be cancelled. This matters when the whole session ends, for example on logout or app shutdown, or after the shared client is replaced. Today, results for requests nobody waits for any more still reach their callbacks on the main thread. I want a single call that cancels everything still pending, tagged or not, and reports how many requests it stopped.

Today the class keeps every OkHttp call that `enqueue` creates in the `calls` list. A call leaves that list only when `deliver`'s runnable runs on the main thread. `cancelTag` walks the list under the instance lock and cancels each call whose request tag equals the given object. The comment in that loop already states the gap: a request with no tag is never cancelled there. Nothing else in the class cancels anything. So the only way to silence pending work is to know and pass every tag in use, and untagged requests cannot be silenced at all.

We know the program uses this for fragment-scoped cancellation, with the fragment itself passed as the tag. That covers per-screen cleanup, but there is no session-wide equivalent. The `setOkHttpClient` comment points at a related case. After a swap, calls made on the old client are still recorded and still deliver. Cancelling all of them is the natural companion to swapping clients or tearing the session down.

I will add a public `cancelAll` method next to `cancelTag`. It walks `calls` under the same monitor and cancels every call that is not already cancelled. It returns the number of calls it actually cancelled. Returning a count costs nothing, and a caller can log it or assert on it. Calls that `cancelTag` cancelled earlier are skipped by the `isCanceled` check, so they are not counted twice.

The list needs no other handling. I considered clearing `calls` inside `cancelAll`, but `cancelTag` does not clear either. The existing design is that `deliver` removes a call whether or not it was cancelled, and the comment inside the runnable says exactly that. Clearing the list would only make the two cancel paths behave differently. It would also break nothing, because `calls.remove` on a missing element is harmless. Keeping one rule for removal is simpler to reason about.

The reason cancellation reaches results that are already on their way is the `isCanceled` check at the top of the runnable in `deliver`. A call whose network work has already finished may have a runnable posted to the main thread. If `cancelAll` runs before that runnable, the runnable still removes the call, then sees the flag and returns without `onSuccess`, `onError` or `onFinish`. So `cancelAll` works for calls at every stage between `enqueue` and the runnable. That matches what `cancelTag` already gives. Calls whose callback has already run are gone from the list and cannot be touched, which is correct.

Locking stays as it is. `cancelAll` is `synchronized`, like `enqueue` and `cancelTag`. The runnable in `deliver` takes the same monitor only around `calls.remove`. Iterating the `ArrayList` while holding the monitor therefore cannot race with adds or removes. OkHttp's `cancel` may make the call fail on a dispatcher thread. That failure path probably ends in `deliver`, which only posts to the handler and takes the lock later, so there is no re-entrant modification during the loop. Cancelling an already-cancelled call is harmless in OkHttp, but I still check first so the count stays honest.

Here is an example. Suppose `calls` holds call A, tagged with a fragment, and call B, sent with no tag, and neither has been delivered. Today `cancelTag(fragment)` cancels A only, and B's callback later fires `onSuccess` or `onError` and then `onFinish`. With the new method, `cancelAll()` returns 2 and neither A nor B reaches its callback. If `cancelTag(fragment)` runs first and `cancelAll()` follows before delivery, the second call returns 1, because only B was still live. Calling `cancelAll()` again right away returns 0, even though both calls stay in the list until their runnables run.

Several comments have to follow the new behaviour. The header comment says all three methods lock the instance when they touch `calls`; with a fourth it must say four and describe `cancelAll`. The class-level summary mentions cancellation by tag only. The loop comment in `cancelTag` should point to where untagged requests can be reached. The comment on `calls` names only `cancelTag` as a reader. The `deliver` comment should say that a cancellation from either method suppresses the callback. The `setOkHttpClient` comment gains one sentence: calls made on the old client stay recorded, so both cancel methods still reach them. No existing signature, result or default changes, so current callers compile and behave as before.

A test should check several things. The returned count matches the number of live calls. Already-cancelled calls are not counted again. An untagged call is cancelled. A call cancelled by this method delivers nothing to its `Callback`, including `onFinish`. It should also check that `calls` is emptied only as the delivery runnables run, not by the cancel itself.

I am keeping the scope narrow on purpose. A query for pending requests by tag, or an option to still fire `onFinish` for cancelled calls, would be separate features. They are not needed to stop everything at once.

@@ -2,7 +2,8 @@
  * Sends requests built by the request classes through one shared OkHttpClient and hands the
  * results back on the main thread. enqueue records each OkHttp call. deliver drops the call on the
  * main thread and then invokes the Callback unless the call was cancelled. cancelTag cancels
- * recorded calls by request tag. All three lock this instance when they touch calls.
+ * recorded calls by request tag, and cancelAll cancels every recorded call, tagged or not. All four
+ * lock this instance when they touch calls.
  */
 package com.raldeza.haolei.okgonet.net.okgo;
 
@@ -19,7 +20,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 网络请求入口：持有全局 OkHttpClient（由 MyApplication 设置），把结果切回主线程，并按 tag 取消请求。
+ * 网络请求入口：持有全局 OkHttpClient（由 MyApplication 设置），把结果切回主线程，并按 tag 或全部取消请求。
  */
 public class OkGo {
 
@@ -27,12 +28,14 @@
 
     /**
      * setOkHttpClient replaces this client, and only calls enqueued after the swap use the new
-     * one.
+     * one. Calls already made on the old client stay recorded, so cancelTag and cancelAll still
+     * reach them.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     /**
-     * Calls whose result has not yet been handed to the main thread; cancelTag looks here.
+     * Calls whose result has not yet been handed to the main thread; cancelTag and cancelAll look
+     * here.
      */
     private final List<okhttp3.Call> calls = new ArrayList<>();
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * 在主线程回调：onSuccess 或 onError，然后 onFinish。A call cancelled before this runs gets no
-     * callback at all.
+     * 在主线程回调：onSuccess 或 onError，然后 onFinish。A call cancelled before this runs, whether by
+     * cancelTag or cancelAll, gets no callback at all.
      */
     public <T> void deliver(final okhttp3.Call call, final Callback<T> callback, final Response<T> response) {
         mDelivery.post(new Runnable() {
@@ -92,10 +95,27 @@
     public synchronized void cancelTag(Object tag) {
         for (okhttp3.Call call : calls) {
             // Matches by equals on the given tag, so a request sent with no tag is never cancelled
-            // here.
+            // here; cancelAll reaches those.
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
     }
+
+    /**
+     * 取消所有尚未回调的请求，包括没有设置 tag 的请求。Calls stay in the list until deliver removes
+     * them, as with cancelTag.
+     *
+     * @return how many calls this cancelled; calls that were already cancelled are not counted
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        for (okhttp3.Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
